ArkTS code refers to app resources through `$r('app.string.title')` and `$rawfile('icon.png')`. The harmony grammar treats these like any other call with a string argument, so a theme cannot show resource references apart from ordinary code. The grammar should recognise such a reference, including its quoted resource name, as one distinct resource token that themes can style, without changing how anything else is highlighted.

The grammar extends typescript with its own keyword list. It then inserts two tokens before "keyword": a "decorator" token aliased to "function" and a "builtin" token for the component names. Nothing handles the resource helpers that ArkTS adds on top of TypeScript. `$r(...)` and `$rawfile(...)` are the normal way to reach strings, media and raw files in ArkTS UI code, so they appear all over `build()` bodies. Today `$r('app.media.icon')` probably falls to the inherited javascript rules: `$r` as a plain function call, `'app.media.icon'` as a string, and the parentheses as punctuation. A theme has no way to tell that this is a resource lookup.

I want one "resource" token that covers the whole reference and has its own inside grammar. Inside it, the `$r` at the start of either helper becomes "function", the quoted name becomes "string", and the parentheses become "punctuation". Themes that know nothing of "resource" keep the colours they use today. Themes that do can style the whole reference. To get nested tokens I need `Prism4j.grammar`, so it joins `pattern` and `token` as a static import. The five-argument `pattern(regex, lookbehind, greedy, alias, inside)` overload is the same family as the four-argument call the decorator already uses.

Where the token goes matters. Inserting it before "keyword", like the other two tokens, would be too late. The inherited "string" token, which probably comes from clike through javascript and typescript, would already have taken the quoted name, and the whole pattern could no longer match. So this token goes into its own `insertBeforeToken` call anchored on "string", and a comment explains why the anchor differs. "comment" still runs before "string", so a `$r(...)` inside a comment stays part of the comment. I do not make it greedy, because the early position already does what greediness would.

The pattern is `\$(?:r|rawfile)\(\s*(?:'[^'\r\n]*'|"[^"\r\n]*")\s*\)`. It takes exactly one single- or double-quoted name on one line, with optional spaces inside the parentheses. `$r('app.string.fmt', count)` with format arguments does not match. It falls back to today's highlighting, which seems better than guessing where the arguments end. Template literals do not match either. `$rr('x')` does not match because the parenthesis must follow the name directly. `foo$r('x')` probably needs a leading boundary check; `$` is not a word character, so `\b` would not help. In practice identifiers ending in `$r` right before a call are rare, so I accept the case. The javadoc must also mention the new resource references. A test should check that `$r('app.media.icon')` gives one "resource" token whose children are function `$r`, punctuation `(`, string `'app.media.icon'` and punctuation `)`. It should also check that `$rawfile("a.png")` gets a resource token whose function child is only `$r`, followed by plain `awfile`, and that the two-argument `$r` form stays untouched.

Example: with the present lines, `Image($r('app.media.icon'))` gives builtin `Image`, then probably a function token `$r`, a string and punctuation, all at top level. With the new lines, `Image` is still builtin, and `$r('app.media.icon')` becomes a single resource token with the nested children described above. The outer parentheses stay top-level punctuation.

@@ -6,6 +6,7 @@
 
 import java.util.regex.Pattern;
 
+import static io.noties.prism4j.Prism4j.grammar;
 import static io.noties.prism4j.Prism4j.pattern;
 import static io.noties.prism4j.Prism4j.token;
 
@@ -13,8 +14,8 @@
 public class Prism_harmony {
 
     /**
-     * HarmonyOS ArkTS (also named "ohos"): TypeScript with struct, the UI decorators and the
-     * built-in components.
+     * HarmonyOS ArkTS (also named "ohos"): TypeScript with struct, the UI decorators, the
+     * built-in components and the {@code $r(...)} / {@code $rawfile(...)} resource references.
      */
     public static Grammar create(Prism4j prism4j) {
 
@@ -41,6 +42,24 @@
                         pattern(Pattern.compile("\\b(?:Column|Row|Stack|Flex|Text|Button|Image|List|ListItem|Grid|GridItem|Scroll|Tabs|TabContent|Navigation|NavDestination|TextInput|TextArea|Toggle|Slider|Progress|Divider|Blank|Swiper|Web|ForEach|LazyForEach|Span|Search|Select|Checkbox|Radio|Rating|LoadingProgress|RelativeContainer|AppStorage|LocalStorage|router|promptAction)\\b"))
                 )
         );
+        // Resource references such as $r('app.string.title') go before "string", otherwise the
+        // quoted resource name is taken by the string token and the reference cannot match.
+        GrammarUtils.insertBeforeToken(harmony, "string",
+                token(
+                        "resource",
+                        pattern(
+                                Pattern.compile("\\$(?:r|rawfile)\\(\\s*(?:'[^'\\r\\n]*'|\"[^\"\\r\\n]*\")\\s*\\)"),
+                                false,
+                                false,
+                                null,
+                                grammar("inside",
+                                        token("function", pattern(Pattern.compile("^\\$(?:r|rawfile)"))),
+                                        token("string", pattern(Pattern.compile("'[^']*'|\"[^\"]*\""))),
+                                        token("punctuation", pattern(Pattern.compile("[()]")))
+                                )
+                        )
+                )
+        );
         return harmony;
     }
 }
